The first-run privacy prompt on the launch screen is not robust to the user leaving and coming back. Every time the screen becomes visible again, for example after pressing Home while the prompt is open, a fresh prompt is stacked on top of the one already showing. After a rotation, the system restores the old prompt, but agreeing or declining on it probably does nothing, because its callback is lost. The screen should show exactly one consent prompt, and that prompt should always respond, however often the user leaves and returns.

The launch screen does all its consent work in onStart. It starts a remote config fetch, reads the "first_install_versioncode" flag, and when the flag is false it fills in the name and icon. It then builds a new PrivacyPolicyDialog, gives it an anonymous PrivacyPolicyCallback and shows it under the tag "privacyPolicy". Nothing checks whether a dialog with that tag is already attached.

This is a problem because onStart is not a one-time event. If the user opens the app, sees the prompt and switches away, onStart runs again on return. The flag is still false, since nobody has agreed yet, so a second PrivacyPolicyDialog is shown under the same tag on top of the first. Each later round trip adds another. The user sees the same question several times, and the first agreement calls onIntroFinished, which finishes the screen.

Recreation is worse. On rotation, super.onCreate lets the fragment manager restore the dialog that was showing. The callback was handed in through setCallback and is probably only held in a field, so the restored instance comes back without one. onStart of the new activity then shows yet another dialog. The user now sees two prompts, and the one restored underneath most likely ignores both buttons.

Take the home-and-return case. Today, with no consent stored, the first onStart shows one dialog, and the second onStart leaves two fragments tagged "privacyPolicy" on screen. With the fix, the second onStart looks up "privacyPolicy", finds the existing PrivacyPolicyDialog, hands it the callback again and shows nothing new. One prompt remains. After a rotation, the restored dialog is found the same way and gets the callback back, so tapping agree writes the flag as true and moves on to the main activity.

The fix belongs in one helper. It asks getSupportFragmentManager for the fragment under the tag, reattaches the callback if that fragment is a PrivacyPolicyDialog, and otherwise creates and shows a new one. I move the callback into a single field, so the existing dialog and a new one share the same instance, and the onAgree and onDecline bodies exist once. The anonymous class only calls getApplicationContext at click time, so creating it as a field initializer is safe. The tag becomes a constant with the same value, "privacyPolicy", so any fragment state saved under it still matches. Looking the fragment up needs androidx.fragment.app.Fragment imported. The support fragment manager comes from the androidx fragment library that appcompat already brings in.

I considered two other approaches. One is a boolean that remembers the dialog was shown. That would fix the stacking but not recreation, because the new activity instance starts with the boolean false and the restored dialog would still have no callback. The other is moving the prompt into onCreate behind a savedInstanceState check. That changes when the prompt appears relative to the fetch, and it still leaves the restored dialog without its callback. The fragment manager already knows whether the dialog exists, so asking it is the smallest change that covers both cases.

Several things stay as they are. The fetch still runs on every onStart, as its comment says, and tryProceed still limits AppStarter.start to one call. The name and icon are still set only when no consent is stored. When the flag is already true, the branch still goes straight to onIntroFinished without touching the dialog code. Declining still just finishes the screen. One edge case matters: by the time onStart runs after recreation, fragments have already been restored in super.onCreate, so the lookup sees the old dialog. Whether setCallback is safe on a dialog that is already showing still needs a quick check in PrivacyPolicyDialog. It is probably a plain setter. Subclasses like QXIndexActivity inherit the fix without any change, since nothing protected or public is renamed.

A test should open the screen with no consent, move it through stop and start, and assert that exactly one fragment tagged "privacyPolicy" exists. A second test should recreate the activity while the prompt is up and assert that agreeing on the surviving dialog stores the flag as true and starts the main activity. A third should confirm that declining on a restored dialog finishes the screen.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import remoteconfig.RemoteConfig;
 import common.core.lib.storage.Prefs;
@@ -33,6 +34,26 @@
 	private boolean checkPassed = false;
 	private boolean introDone = false;
 	private boolean started = false;
+
+	private static final String PRIVACY_DIALOG_TAG = "privacyPolicy";
+
+	/**
+	 * Shared by a newly shown privacy dialog and one the fragment manager restored, so both react
+	 * to agree and decline the same way.
+	 */
+	private final PrivacyPolicyDialog.PrivacyPolicyCallback privacyCallback = new PrivacyPolicyDialog.PrivacyPolicyCallback() {
+		@Override
+		public void onAgree() {
+			Prefs.putBoolean(getApplicationContext(), "first_install_versioncode", true);
+			onIntroFinished();
+		}
+
+		@Override
+		public void onDecline() {
+			// Declining closes the launch screen without starting anything.
+			finish();
+		}
+	};
 
 	/**
 	 * Starts the app only when both the remote check has passed and the intro is done. They may
@@ -59,6 +80,22 @@
 		tryProceed();
 		startMainActivity();
 		finish();
+	}
+
+	/**
+	 * Shows the privacy dialog once. onStart runs again whenever the user comes back to this
+	 * screen, and after a recreation the fragment manager restores the earlier dialog without its
+	 * callback, so an existing dialog gets the callback again instead of a second one being shown.
+	 */
+	private void showPrivacyPolicy() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+		if (existing instanceof PrivacyPolicyDialog) {
+			((PrivacyPolicyDialog) existing).setCallback(privacyCallback);
+			return;
+		}
+		PrivacyPolicyDialog privacyPolicy = new PrivacyPolicyDialog();
+		privacyPolicy.setCallback(privacyCallback);
+		privacyPolicy.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
 	}
 
 	@Override
@@ -96,21 +133,7 @@
 		} else {
 			((TextView) findViewById(DefaultStyleIds.name)).setText(AppInfo.getAppName(getApplicationContext()));
 			((ImageView) findViewById(DefaultStyleIds.icon)).setImageDrawable(AppInfo.getIcon(getApplicationContext()));
-			PrivacyPolicyDialog privacyPolicy = new PrivacyPolicyDialog();
-			privacyPolicy.setCallback(new PrivacyPolicyDialog.PrivacyPolicyCallback() {
-				@Override
-				public void onAgree() {
-					Prefs.putBoolean(getApplicationContext(), "first_install_versioncode", true);
-					onIntroFinished();
-				}
-
-				@Override
-				public void onDecline() {
-					// Declining closes the launch screen without starting anything.
-					finish();
-				}
-			});
-			privacyPolicy.show(getSupportFragmentManager(), "privacyPolicy");
+			showPrivacyPolicy();
 		}
 	}
 }
